The circle spawner runs on one clock shared by both fighters. When both fighters sit in state 9 together, every frame adds its time twice. Circles then come out about twice as fast overall, and whichever fighter's call happens to cross the threshold gets the circle. The clock also snaps back to zero on each spawn, so the part of a frame past 0.4 s is lost and the real period drifts longer at low frame rates. Each fighter should spawn on its own steady cadence of one circle per 0.4 s, whatever the frame timing.

Today `spawnIfReady` adds `deltaTime` to the single `spawnTimer` field whenever the fighter it is given is in state 9. Once that value passes 0.4 it sets it back to 0.0 and spawns a circle. `update` calls it for `p1` and then for `p2` each frame, and DuelWorld drives it with the left and right players. The existing comment in `update` already admits the flaw: both calls feed the same timer, so with both fighters in state 9 the clock runs at double speed. The other comment admits the second flaw: resetting to zero throws away whatever overshoot the last frame carried.

Take both fighters in state 9 at a steady 1/60 s per frame. The shared timer grows by about 2/60 per frame. It crosses 0.4 after roughly a dozen frames, and one circle appears, for whichever fighter's call tipped it over. Over time the two fighters together get about one circle per 0.2 s, in an order set by call order rather than by each fighter's own time in the state. Once each fighter has its own clock, each one crosses 0.4 on its own, after roughly 24 or 25 frames, and gets its own circle.

For the overshoot, take one fighter at a coarse 0.25 s per frame. Now the timer reads 0.25 and then 0.5, spawns, and resets to zero, so circles come every 0.5 s, which is 25% slower than intended. If only the period is subtracted instead, the 0.1 carries forward. The sequence becomes 0.5, then 0.35, then 0.6, then 0.45, and so on, and the long-run rate settles at one circle per 0.4 s.

I give each fighter its own clock in an `IdentityHashMap` keyed by the `Fighter` object. I use an identity map rather than a plain hash map because I have no reason to trust `Fighter` equality. Two fighters should never share a slot just because they compare equal. I considered simply adding a second float field for the right player. But `spawnIfReady` takes a `Fighter` and has no idea whether it is the left or right one, and it is public and final, so its signature should stay. A lookup keyed by the fighter itself keeps that signature intact and serves any fighter passed in. A fighter seen for the first time starts at zero.

A very long frame is an edge case once overshoot carries over. A frame of a full second would leave 0.6 pending after one spawn, and the next frames would pour out circles to catch up. I keep one spawn per call, and after subtracting the period I clamp what remains to at most one period. Pending time is therefore capped: at worst the fighter spawns on consecutive frames until it is back in step, and never in a burst from one frame. The comparison stays strict `>`, as today, so a timer sitting exactly at the period still waits for the next frame.

A fighter leaving state 9 keeps its clock paused, not reset, which matches how each fighter's share of the timer behaves today when only one of them is spawning. I pull the 0.4 into a `SPAWN_PERIOD` constant, since the subtraction, the clamp and the comment all need the same number, and I update the method's comment to refer to it.

The public `spawnTimer` field stays, since other code may read it. It can no longer be the spawn clock, though, so I give it a meaning that is still honest and useful. It becomes the time since the most recent circle from either fighter. `update` advances it once per frame, and any spawn sets it to zero. I rewrite its comment to say so, and I replace the comment in `update` that describes the doubled shared timer, because that statement becomes false. The circle loop, the impulse, meter gain and removal stay exactly as they are.

A test should hold two fighters in state 9 with a fixed delta of 1/60. It should check that over 48 frames each fighter produces about two circles, not that the pair produce about four between them. A second case should drive one fighter at 0.25 per frame for 2.25 s and expect around five circles rather than four. A third should pass a single 2.0 s frame and confirm that exactly one circle spawns on that frame.

@@ -5,25 +5,38 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BodySpawner
 {
     public World world;
     public ArrayList<CircleBody> bodies = new ArrayList<>();
+    // Time since the most recent circle from either fighter
     public float spawnTimer = 0.0f;
+    // Seconds between circles for a fighter held in state 9
+    public static final float SPAWN_PERIOD = 0.4f;
+    // Each fighter keeps its own spawn clock so one fighter's time never feeds the other's
+    private final Map<Fighter, Float> spawnTimers = new IdentityHashMap<>();
 
     public BodySpawner(World world) {
         this.world = world;
     }
 
-    // Spawns a circle every 0.4 s while the fighter is in state 9
+    // Spawns a circle every SPAWN_PERIOD seconds while the fighter is in state 9
     public final void spawnIfReady(Fighter fighter, float deltaTime) {
 
         if (fighter.state == 9) {
-            spawnTimer += deltaTime;
-            // With a 0.4 s period and about 60 updates per second, a circle appears roughly every
-            // 24 frames. The timer resets to zero, so any overshoot past 0.4 is dropped.
-            if (spawnTimer > 0.4f) {
+            Float stored = spawnTimers.get(fighter);
+            float timer = (stored == null ? 0.0f : stored) + deltaTime;
+            // Only the period is taken off, so the overshoot carries into the next circle and
+            // the cadence averages SPAWN_PERIOD instead of drifting later with each frame.
+            if (timer > SPAWN_PERIOD) {
+                timer -= SPAWN_PERIOD;
+                // One long frame still yields a single circle; keep at most one period pending
+                if (timer > SPAWN_PERIOD) {
+                    timer = SPAWN_PERIOD;
+                }
                 spawnTimer = 0.0f;
                 bodies.add(new CircleBody(world, fighter.body.getPosition().x, fighter.body.getPosition().y, 0.2f));
                 // Push the new circle with an impulse at its own position
@@ -36,14 +49,16 @@
                     true
                 );
             }
+            spawnTimers.put(fighter, timer);
         }
     }
 
     // Advances the circles and removes those that were hit
     public void update(float deltaTime, Fighter p1, Fighter p2) {
 
-        // Both fighters share one timer, so when both are in state 9 each frame adds its delta
-        // twice.
+        spawnTimer += deltaTime;
+        // Each fighter advances only its own clock, so two fighters in state 9 each spawn on
+        // their own cadence rather than pushing one shared timer at double speed.
         spawnIfReady(p1, deltaTime);
         spawnIfReady(p2, deltaTime);
 
